The `load` helper in the live-room repository test subscribes with a bare value consumer and then waits for a value. When a call fails, the error goes nowhere useful. The test then either stalls until waiting gives up or dies with an unhandled RxJava error that does not say which call failed. The failure-path test builds its own observer inline and never checks that a failing call stays silent on `onNext`. Both paths should report clearly: a failed load should fail the test at once with the real error attached, and a failing call must deliver its error without also emitting a room.

Today `load` collects values into a list through `call.subscribe(values::add)` and then calls `waitFor(() -> !values.isEmpty())`. That subscribe overload installs only an `onNext` consumer, so RxJava has nowhere to send an error. If any call fails, it is handed to RxJava's global error handler. The wait condition can then never become true, because nothing will ever be added to `values`. Depending on what that handler does on the main looper under Robolectric, the test either spins until `waitFor` gives up or breaks with an error that is not tied to any call. The first test makes three such calls in a row (room info, hot rank, guard list), so a failure gives no clue which of them broke.

The failure test has a related weakness. Its anonymous `ApiObserver<LiveRoomInfoBean>` has an empty `onNext`. It waits until `failures` is non-empty and checks only the code and message. A repository that emitted a half-decoded room and then also reported the errno would pass. The check on the error path is therefore looser than it should be. A call does not need to stay silent on `onNext` to pass it.

The fix for `load` is to subscribe with a full `Observer<T>` that records values and errors in separate lists. The wait ends on whichever arrives first. If an error arrived, the helper throws an `AssertionError` whose cause is that error, with a short message saying the call failed instead of emitting a value. That turns a possible stall into an immediate, attributable failure. The stack trace will show the `load` call and the repository's own exception as the cause. I keep returning `values.get(0)` on success and keep the comment that later values are ignored, because the success path should behave exactly as it does now.

I considered the other subscribe overload, the one that takes a value consumer and an error consumer. It would work, but the anonymous `Observer` matches the way the file already writes its `ApiObserver`, and it makes all four callbacks explicit. That needs two imports, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`. `onSubscribe` and `onComplete` stay empty. I do not make completion part of the wait. Whether every repository observable completes after its single value is probably true for these HTTP calls, but the helper never relied on it, and waiting for it would add a new way to hang.

For the error path I pull the inline observer into a second helper that takes any `Observable<T>` and returns the `ApiException` handed to `onApiFailed`. It keeps an `onNext` that records values instead of ignoring them. After the wait it asserts that no value arrived and that exactly one failure was recorded. The errno test then reduces to one call and the two existing assertions on code and message. Those assertions keep their exact expectations, 200 and "房间不存在", so nothing is loosened. The test gains the "no room was emitted" check through the helper. Because the helper is generic, later tests for failing hot-rank or guard-list calls can reuse it without copying the observer.

I also want a test that pins down the new `load` behaviour itself. Otherwise a later simplification back to `values::add` would go unnoticed. The natural input is the same unknown room, "9999", which the server answers with an error. The test calls `load` on it inside a try block and catches the `AssertionError`. I must not call `fail()` inside that try, because `fail()` throws an `AssertionError` itself and the catch would swallow it. So the caught error goes into a local variable, and outside the try I assert it is not null and has a non-null cause.

I deliberately do not assert the cause's type. The errno is probably turned into an `ApiException` in the repository's pipeline, since the existing test receives it as one in `onApiFailed`. Still, `ApiObserver` may do part of that conversion itself, in which case the raw `onError` value could be another type. A non-null cause is what the helper guarantees, so that is what the test checks.

Here is how the two paths play out for room "9999". Under the present lines, `load(repository.getRoomInfo("9999"))` subscribes with `values::add`. The server's errno becomes an error the subscriber has no handler for, `values` stays empty, and `waitFor` never sees its condition met. Under the new lines the same call records the error, the wait ends because `errors` is non-empty, and the helper throws an `AssertionError` carrying that error as its cause. The new test catches it and passes.

For room "1001" nothing changes. The value arrives, `errors` stays empty, and `load` returns the `LiveRoomInfoBean` with id "1001" and moderator "81001", exactly as before. The other assertions in the first test therefore keep their meaning.

For the errno test under the new helper, the `ApiObserver` records one `ApiException` and no value. The helper returns it, and the test checks code 200 and the message text. If the repository ever emitted a room before the failure, the "no value" assertion would now catch it. Before, it passed silently.

The edges are small. Both helpers still run on the main looper through `waitFor`, so the lists need no synchronisation, just as `values` needs none today. Nothing outside the file calls these private helpers, and the two existing tests keep their names and expectations. The imports gain `assertNotNull` and `assertTrue` beside `assertEquals`. `ArrayList`, `List` and `ApiException` stay in use.

@@ -9,6 +9,8 @@
 
 import static com.lormedex.feizao.live.activities.RoomHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lonzh.lib.network.ApiObserver;
 import com.lormedex.feizao.live.model.LiveHotRank;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import tv.guojiang.core.network.exception.ApiException;
 
 /**
@@ -69,11 +73,65 @@
 
     @Test
     public void errnoReachesOnApiFailedWithItsMessage() throws Exception {
+        // Room 9999 is not in the server's data, so the reply carries an error instead of a room.
+        ApiException error = failure(repository.getRoomInfo("9999"));
+        // The exception must carry the server's error number, 200, together with its text.
+        assertEquals(200, error.getCode());
+        assertEquals("房间不存在", error.getMessage());
+    }
+
+    @Test
+    public void loadReportsAFailedCallInsteadOfWaiting() throws Exception {
+        AssertionError reported = null;
+        try {
+            load(repository.getRoomInfo("9999"));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // A failing call must end the helper at once, with the call's error kept as the cause.
+        assertNotNull(reported);
+        assertNotNull(reported.getCause());
+    }
+
+    // the value the call emits, once the main looper has it; a call that fails fails the test
+    private <T> T load(Observable<T> call) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // Only the first emitted value is returned; anything emitted later is ignored.
+        call.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T value) {
+                values.add(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        waitFor(() -> !values.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("call failed instead of emitting a value", errors.get(0));
+        }
+        return values.get(0);
+    }
+
+    // the failure an ApiObserver is handed for the call, which must emit no value alongside it
+    private <T> ApiException failure(Observable<T> call) throws InterruptedException {
+        List<T> values = new ArrayList<>();
         List<ApiException> failures = new ArrayList<>();
-        // Room 9999 is not in the server's data, so the reply carries an error instead of a room.
-        repository.getRoomInfo("9999").subscribe(new ApiObserver<LiveRoomInfoBean>() {
+        call.subscribe(new ApiObserver<T>() {
             @Override
-            public void onNext(LiveRoomInfoBean room) {
+            public void onNext(T value) {
+                values.add(value);
             }
 
             @Override
@@ -83,17 +141,8 @@
             }
         });
         waitFor(() -> !failures.isEmpty());
-        // The exception must carry the server's error number, 200, together with its text.
-        assertEquals(200, failures.get(0).getCode());
-        assertEquals("房间不存在", failures.get(0).getMessage());
-    }
-
-    // the value the call emits, once the main looper has it
-    private <T> T load(Observable<T> call) throws InterruptedException {
-        List<T> values = new ArrayList<>();
-        // Only the first emitted value is returned; anything emitted later is ignored.
-        call.subscribe(values::add);
-        waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        assertTrue("a failed call must not emit a value", values.isEmpty());
+        assertEquals(1, failures.size());
+        return failures.get(0);
     }
 }
